The URL sorting in WSConfig is fragile. A single malformed regex in the remote configuration makes every URL method throw, and a failed or concurrent first call can leave categories that end in a NullPointerException. A configured JSON regex is also lost when the object passes through a Parcel. An unusable regex should be logged and replaced by its own built-in default, leaving the others in force. Concurrent first calls must be safe, and a parcelled copy must sort URLs as its source does. getJsonRegex should report the regex actually applied. Valid configurations keep their current results.

getUriCategory, isUrlFromLayoutAPI and appendFaccet all go through ensurePatterns, so I start there. It fills three pieces of state on the object: the mCatFiltering array, mFacetPattern and mIsJsonApiUrlPattern. Each has its own null check, and each compile takes the configured string whenever it is not null. The strings are remote configuration, so their quality is outside the app's control, yet nothing there deals with a string that is not a valid regex.

The consequences are wider than the one bad value. Suppose facetRegex is a lone opening parenthesis and everything else is null. getUriCategory does not need the facet pattern, but it calls ensurePatterns first, and that throws PatternSyntaxException at the facet compile. mFacetPattern stays null, so the next call throws again, and so does every isUrlFromLayoutAPI call. One typo in a rule about query parameters takes down all three of those methods.

A bad category regex behaves more strangely. mCatFiltering is assigned a new array of three before any slot is filled. If sectionHeaderRegex is the broken one, slot 0 is set, the compile for slot 1 throws, and slots 1 and 2 stay null. On the second call the array is no longer null, so that block is skipped and the other two patterns compile. getUriCategory then returns 0 for a URL that matches slot 0 and throws NullPointerException for anything else. The error changes between the first and second call, and the later one says nothing about the regex.

The same early assignment is a problem between threads even when every string is valid. A second thread that arrives while the first is still compiling sees a non-null array, skips the block, and can dereference an empty slot. Configuration waits on something before it asks mConfig about a URL, which suggests that loading probably happens off the calling thread, so I do not want to rely on one thread always being first.

There is a third way for the configured rules to go missing. writeToParcel writes resultadosRegex, sectionHeaderRegex, modalWVRegex, facetRegex and resultadosTabUrl, but not jsonRegex, and the Parcel constructor does not read it either. With jsonRegex set to "layout/.*", getJsonRegex returns that string on the source object and DEFAULT_JSON_REGEX on the copy. isUrlFromLayoutAPI("layout/home") is true on the source, while the copy judges the same URL by the default, which probably rejects it.

These belong together because they all break one promise: the configured rules should decide how a URL is sorted, on any thread and in any process. I replace the three loosely filled fields with one object, UrlRules, which holds every compiled pattern in final fields and is complete before anyone else can reach it. The config keeps a single volatile reference to it, and urlRules() hands it out, building it on first use.

The smaller option is to fill a local array, assign it last, and wrap each compile in a try. That works, but it leaves three independently checked fields and the same care to repeat when another pattern comes along. Marking ensurePatterns synchronized would cover the race, but not the bad regex, and it would put a lock on every URL lookup. With an immutable snapshot I need no lock: two threads that meet on the first call may both build the rules, the results are equivalent, and each thread uses a complete one. The only visible trace is a possible duplicate warning.

The fallback works per string. A private compile helper receives the setting's name, its configured value and its default. Null goes straight to the default, as it does today. A value that throws PatternSyntaxException is logged with the exception, the name and the offending text, and then its own default is used. I prefer this to dropping the rule, because an absent category rule would shift or empty a category, while the default is already the agreed meaning of "not configured". I catch only PatternSyntaxException, so nothing unrelated is swallowed. An empty string is a valid regex and stays in force as it is now.

With the facet example, the first call to getUriCategory now logs one warning about facetRegex and goes on to match the URL against the three category patterns. appendFaccet decides with the default facet pattern. With the broken sectionHeaderRegex, slot 1 holds its default and slot 2 holds the configured or default modal pattern, so every slot can be asked and the second call behaves like the first.

The category numbers have to stay put. The array position is the category, slots are tried in order and the first full match wins, so I keep results, section header and modal at 0, 1 and 2. When none matches, categoryOf returns a negative marker, and getUriCategory keeps the existing warning and the existing answer of 6. BaseConfiguration passes that number straight on, so neither the value nor the order may drift. The matching also stays matches(), not find(), because a regex that is anchored only at its start accepts different URLs under the two.

getJsonRegex needs a decision. Today it returns the configured string whenever it is not null, valid or not, and BaseConfiguration passes it on. If the rules quietly used the default while this getter still returned the broken text, anyone compiling it would hit the very exception I am removing. So it returns the text of the JSON pattern in force. Pattern.pattern() gives back the string it was compiled from, which means a valid configured value comes back unchanged and a null one still gives DEFAULT_JSON_REGEX. The difference is that the first call now fixes the rules, where the getter used to read the live field. That brings it in line with the URL methods, which already ignore later changes to the strings.

For the Parcel I append jsonRegex after resultadosTabUrl in both methods. The end is the safest position, since the reads before it keep their places, and the order only has to agree between the two sides. The layout does grow by one string, so both sides must run the same version of the class. That is the normal expectation for a Parcelable, but it still has to be checked that nobody stores the marshalled bytes. The compiled rules themselves do not travel; a copy starts without them and builds its own from the strings.

A few things I deliberately leave alone. appendFaccet still calls newBuilder() directly on what HttpUrl.parse returns, so a URL that satisfies the facet pattern but cannot be parsed behaves as before; that is a question about URLs, not about the rules. The new field carries @JsonIgnore like the ones it replaces, so the mapper does not treat it as configuration.

Tests should pin the failure cases first. Given one invalid regex in each of the five settings in turn, all three URL methods should answer on the first and second call, with the other four configured rules still deciding. For a valid configuration, the categories 0, 1, 2 and 6 and the exact string from getJsonRegex should be fixed. A broken jsonRegex should make getJsonRegex return the default. A Parcel round trip with a custom jsonRegex should give equal answers on both sides, and resultadosTabUrl should survive beside it to catch a slip in the order. A race is hard to prove by test, so there I rely on the single volatile assignment of a finished object.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote app configuration: menu sections, push channels, version strings, an extra
- * query string and the regex strings used to sort URLs. A regex string left null falls back to a
- * class default. Each URL method first calls ensurePatterns, which compiles the patterns once and
- * keeps them as shared state. getExtraParams turns the query string into a cached map that
+ * query string and the regex strings used to sort URLs. A regex string that is left null, or that
+ * is not a valid regex, falls back to its own class default. The URL methods share one UrlRules
+ * object, which holds all the compiled patterns; it is built whole on first use and never changes
+ * afterwards, so any thread may use it. getExtraParams turns the query string into a cached map that
  * appendFaccet and addQueryParams copy onto URLs or maps. The object crosses process boundaries as
  * a Parcelable, with its fields written and read in one fixed order.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.HttpUrl;
 
@@ -62,18 +64,15 @@
 	private String htmlWrapper;
 	private boolean showSocialIcons;
 	private String resultadosTabUrl;
+	// Null until a method first needs the rules. Read it through urlRules(), never directly.
 	@JsonIgnore
-	private Pattern[] mCatFiltering;
-	@JsonIgnore
-	private Pattern mIsJsonApiUrlPattern;
+	private volatile UrlRules mUrlRules;
 	@JsonIgnore
 	private Map<String, String> mExtras;
 	private String resultadosRegex;
 	private String sectionHeaderRegex;
 	private String modalWVRegex;
 	private String facetRegex;
-	@JsonIgnore
-	private Pattern mFacetPattern;
 	private String jsonRegex;
 
 	// With true, the strings are set to empty so their getters return "" instead of null, and
@@ -97,35 +96,33 @@
 
 	public void performCategories(){}
 
+	// The regex that isUrlFromLayoutAPI really applies: the configured one, or the default when
+	// that is missing or invalid. The result always compiles.
 	public String getJsonRegex() {
-		return jsonRegex == null ? DEFAULT_JSON_REGEX : jsonRegex;
+		return urlRules().jsonRegex();
 	}
 
 	@Override
 	public int getUriCategory(String url) {
-		ensurePatterns();
-		for(int i = 0; i < mCatFiltering.length; i++){
-			if(mCatFiltering[i].matcher(url).matches()){
-				return i;
-			}
-		}
-
-		Timber.w("Uri %s didn't match any category, returning D by default", url);
-		return 6;
+		int category = urlRules().categoryOf(url);
+		if(category == UrlRules.NO_CATEGORY){
+			Timber.w("Uri %s didn't match any category, returning D by default", url);
+			return 6;
+		}
+
+		return category;
 	}
 
 	@Override
 	public boolean isUrlFromLayoutAPI(String url) {
-		ensurePatterns();
-		return mIsJsonApiUrlPattern.matcher(url).matches();
+		return urlRules().isLayoutApi(url);
 	}
 
 	// A URL that wholly matches the facet pattern gets each extra parameter, which replaces any
 	// value of the same name: with extras {a=1}, host/x?a=0 becomes host/x?a=1. Any other URL is
 	// returned unchanged.
 	public String appendFaccet(String url) {
-		ensurePatterns();
-		if(mFacetPattern.matcher(url).matches()){
+		if(urlRules().takesExtraParams(url)){
 			Timber.d("URL MATCHED facet regex!: %s", url);
 			Map<String, String> extraParams = getExtraParams();
 			HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -169,24 +166,18 @@
 		return null;
 	}
 
-	// Builds each missing pattern once, preferring the configured regex over the default. After
-	// the first call, changes to the regex strings have no effect. Objects rebuilt from a Parcel
-	// start without patterns and compile them here.
-	private void ensurePatterns() {
-		if(mCatFiltering == null){
-			mCatFiltering = new Pattern[3];
-			mCatFiltering[0] = Pattern.compile(resultadosRegex == null ? DEFAULT_RESULTS_PATTERN : resultadosRegex);
-			mCatFiltering[1] = Pattern.compile(sectionHeaderRegex == null ? DEFAULT_SECTIONS_HEADER_PATTERN : sectionHeaderRegex);
-			mCatFiltering[2] = Pattern.compile(modalWVRegex == null ? DEFAULT_MODAL_PATTERN : modalWVRegex);
-		}
-
-		if(mFacetPattern == null){
-			mFacetPattern = Pattern.compile(facetRegex == null ? DEFAULT_FACET_PATTERN : facetRegex);
-		}
-
-		if (mIsJsonApiUrlPattern == null) {
-			mIsJsonApiUrlPattern = Pattern.compile(jsonRegex == null ? DEFAULT_JSON_REGEX : jsonRegex);
-		}
+	// Returns the compiled URL rules, building all of them together on first use. After that,
+	// changes to the regex strings have no effect. Threads that arrive together may each build a
+	// copy; the copies are equivalent, so it does not matter which one is kept. Objects rebuilt
+	// from a Parcel start without rules and build them here.
+	private UrlRules urlRules() {
+		UrlRules rules = mUrlRules;
+		if(rules == null){
+			rules = new UrlRules(this);
+			mUrlRules = rules;
+		}
+
+		return rules;
 	}
 
 	protected WSConfig() {
@@ -208,6 +199,7 @@
 		this.modalWVRegex = in.readString();
 		this.facetRegex = in.readString();
 		this.resultadosTabUrl = in.readString();
+		this.jsonRegex = in.readString();
 	}
 
 	@Override
@@ -228,6 +220,7 @@
 		dest.writeString(this.modalWVRegex);
 		dest.writeString(this.facetRegex);
 		dest.writeString(this.resultadosTabUrl);
+		dest.writeString(this.jsonRegex);
 	}
 
 	public String getMinVersion() {
@@ -316,4 +309,66 @@
 	public void setShowSocialIcons(boolean showSocialIcons) {
 		this.showSocialIcons = showSocialIcons;
 	}
+
+	// The compiled form of all the URL regex strings of one configuration. It never changes once
+	// built, so threads can share it without locking and nobody sees it half filled.
+	private static final class UrlRules {
+		// Returned by categoryOf when no category pattern matches.
+		static final int NO_CATEGORY = -1;
+
+		// The position in the array is the category number.
+		private final Pattern[] mCategories;
+		private final Pattern mFacet;
+		private final Pattern mJsonApi;
+
+		UrlRules(WSConfig config) {
+			mCategories = new Pattern[] {
+					compile("resultadosRegex", config.resultadosRegex, DEFAULT_RESULTS_PATTERN),
+					compile("sectionHeaderRegex", config.sectionHeaderRegex, DEFAULT_SECTIONS_HEADER_PATTERN),
+					compile("modalWVRegex", config.modalWVRegex, DEFAULT_MODAL_PATTERN)
+			};
+			mFacet = compile("facetRegex", config.facetRegex, DEFAULT_FACET_PATTERN);
+			mJsonApi = compile("jsonRegex", config.jsonRegex, DEFAULT_JSON_REGEX);
+		}
+
+		// Tries the categories in order. The first one that matches the whole URL wins, even if a
+		// later one would match too.
+		int categoryOf(String url) {
+			for(int i = 0; i < mCategories.length; i++){
+				if(mCategories[i].matcher(url).matches()){
+					return i;
+				}
+			}
+
+			return NO_CATEGORY;
+		}
+
+		// True if the extra query parameters belong on this URL.
+		boolean takesExtraParams(String url) {
+			return mFacet.matcher(url).matches();
+		}
+
+		boolean isLayoutApi(String url) {
+			return mJsonApi.matcher(url).matches();
+		}
+
+		String jsonRegex() {
+			return mJsonApi.pattern();
+		}
+
+		// A configured value that is not a valid regex costs only its own rule: it is logged and
+		// the default takes its place, while the other rules stay as configured.
+		private static Pattern compile(String name, String configured, String fallback) {
+			if(configured == null){
+				return Pattern.compile(fallback);
+			}
+
+			try {
+				return Pattern.compile(configured);
+			} catch(PatternSyntaxException e){
+				Timber.w(e, "Invalid regex in %s, using the default instead: %s", name, configured);
+				return Pattern.compile(fallback);
+			}
+		}
+	}
 }
